All twenty animations exist only as single shared objects. When one screen starts the same animation on two views at once, for example sliding two panels out together, both views are driven by one object and probably interfere with each other. Any later initialisation call also swaps out the instances under code that is still running them. Screens need a way to get their own independent copy of any of these twenty animations by name. Getting a copy should need no earlier initialisation, and the shared fields should keep working exactly as they do now.

Today the class keeps twenty public static Animation fields. initAnimationsValue fills each one through AnimationUtils.loadAnimation with the application context. The header comment already says the problem plainly: every reader of a field gets the same Animation object, not a copy. An Animation carries mutable state such as its start time, its listener and its fill-after and ended flags. Sharing one instance is therefore only safe while it runs on a single view at a time.

The program does not hold to that. One activity starts AnimationsUtils.SlideRightOut on one fragment container and then on another, so both views hold the same object. The second start probably resets the shared start time for both views, and whichever view finishes first changes state the other still depends on. The other weak spot is in the init javadoc, which says a repeat call replaces all twenty fields while old holders keep the old instance. Several activities and fragments call initAnimationsValue on creation, so a screen has no stable instance of its own. What is missing is a supported way to ask for a private instance of a named animation.

The code hints at two approaches I am not taking. One is to make every field a fresh load on each read, which cannot work with plain public fields and would break every existing caller. The other is to have callers load the resource themselves. That spreads the R.anim ids across screens and lets the name a screen uses drift away from the resource the shared field loads. I would rather keep the field-to-resource mapping in this class, where it already lives.

So I add a nested public enum, Kind, with one constant per field: LEFT_TO_RIGHT_IN for LeftToRightIn, SLIDE_BOTTOM_OUT for SlideBottomOut, and so on through all twenty. Each constant holds the same R.anim id that initAnimationsValue uses for the matching field. SlideLeftIn maps to slide_in_left and SlideUpIn maps to slide_in_top, exactly as the loader pairs them today. Next to it goes a static loadFresh(Context, Kind) that calls AnimationUtils.loadAnimation through context.getApplicationContext(), matching the existing loader. That keeps the existing guarantee that nothing cached holds on to an Activity, and since the result is not cached it does not matter much anyway.

loadFresh reads and writes none of the fields, so it works before initAnimationsValue has ever run and leaves the shared instances exactly as they were. A null context fails with a NullPointerException, as initAnimationsValue already does. I keep the initAnimationsValue body as it is. Rewriting it through the enum would shrink it, but every field assignment would still be needed, and that rewrite is not what this task is about.

Nothing else in the program has to change. Every field keeps its name and type, initAnimationsValue keeps its signature and effect, and every existing startAnimation call on a field gets the same object it gets now. Two comments do need updating. The header comment says the shared instance is used wherever it is started, and it should now point out the independent alternative. The init javadoc should name loadFresh for callers that want an instance nobody else holds.

As an example, take a screen that today calls startAnimation(AnimationsUtils.SlideRightOut) on two views. Both views receive the one object that the latest initAnimationsValue stored. With the new method the screen can call loadFresh(this, Kind.SLIDE_RIGHT_OUT) once per view and get two distinct Animation objects, both parsed from R.anim.slide_out_right, so each view runs its own timing. Likewise, loadFresh(ctx, Kind.FADE_IN) before any initialisation returns a usable fade-in, while AnimationsUtils.FadeIn is still null.

A test should pin down a few things. Two loadFresh calls with the same Kind return different instances, and neither is the object stored in the matching field after initAnimationsValue. The fields are the same objects before and after a loadFresh call. Each Kind produces an animation of the same class and duration as its field, which catches a constant wired to the wrong resource.

@@ -2,7 +2,10 @@
  * Loads twenty view animations from XML animation resources into public static fields, so any
  * screen can reuse them by field name. initAnimationsValue must run before any field is read,
  * because each field stays null until then. Every caller reading a field gets the same Animation
- * object, not a copy, so the same instance is shared wherever it is started.
+ * object, not a copy, so the same instance is shared wherever it is started. Where one animation
+ * must run on several views at once, or must not be disturbed by a later initAnimationsValue
+ * call, a separate instance of any of the twenty can be loaded on demand instead; that needs no
+ * prior initialisation and leaves the fields untouched.
  */
 package com.gardera.picsland.utils;
 
@@ -40,10 +43,43 @@
     public static Animation SlideBottomOut;
 
     /**
+     * One constant per field above, each tied to the same animation resource that
+     * initAnimationsValue loads into that field.
+     */
+    public enum Kind {
+        LEFT_TO_RIGHT_IN(R.anim.left_to_right_in),
+        LEFT_TO_RIGHT_OUT(R.anim.left_to_right_out),
+        RIGHT_TO_LEFT_IN(R.anim.right_to_left_in),
+        RIGHT_TO_LEFT_OUT(R.anim.right_to_left_out),
+        PUSH_UP_IN(R.anim.push_up_in),
+        PUSH_UP_OUT(R.anim.push_up_out),
+        PUSH_DOWN_IN(R.anim.push_down_in),
+        PUSH_DOWN_OUT(R.anim.push_down_out),
+        FADE_IN(R.anim.fade_in),
+        FADE_OUT(R.anim.fade_out),
+        SCALE_OUT(R.anim.scale_out),
+        SCALE_IN(R.anim.scale_in),
+        SLIDE_LEFT_IN(R.anim.slide_in_left),
+        SLIDE_RIGHT_IN(R.anim.slide_in_right),
+        SLIDE_LEFT_OUT(R.anim.slide_out_left),
+        SLIDE_RIGHT_OUT(R.anim.slide_out_right),
+        SLIDE_UP_IN(R.anim.slide_in_top),
+        SLIDE_BOTTOM_IN(R.anim.slide_in_bottom),
+        SLIDE_UP_OUT(R.anim.slide_out_top),
+        SLIDE_BOTTOM_OUT(R.anim.slide_out_bottom);
+
+        private final int resId;
+
+        Kind(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
      * Loads through the application context instead of the passed one, so the cached animations do
      * not keep a reference to a short-lived context such as an Activity. Calling it again replaces
      * all twenty fields with newly loaded instances, and code still holding an old instance keeps
-     * that old one.
+     * that old one. To get an instance that no other caller shares, use loadFresh.
      */
     public static void initAnimationsValue(Context context) {
         LeftToRightIn = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.left_to_right_in);
@@ -67,4 +103,13 @@
         SlideUpOut = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_out_top);
         SlideBottomOut = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_out_bottom);
     }
+
+    /**
+     * Loads a new instance of the given animation through the application context. Unlike the
+     * fields, the result belongs to the caller alone, so starting it never affects another view.
+     * It neither reads nor changes the fields, so it works before initAnimationsValue has run.
+     */
+    public static Animation loadFresh(Context context, Kind kind) {
+        return AnimationUtils.loadAnimation(context.getApplicationContext(), kind.resId);
+    }
 }
